Both string helpers in the JSON converter base class are harder to follow than they need to be. Turning a string into a value nests the array attempt inside the catch of the object attempt, and keeps a result variable alive across every branch. Turning a value into a string uses a one-pass do/while loop with breaks, and throws a synthetic Throwable purely to jump into its own fallback. The methods should read as a straight sequence: object form first, array form second, log and give null. Every converter subclass relies on these methods, so inputs, outputs and log messages must stay exactly as they are.

Both concrete methods of the base class do the same kind of job. They try the object mapping first, fall back to the array mapping, and log and return null if neither works. The code hides that simple order behind two different control-flow tricks. I want each method to read from top to bottom in that order, without changing what any subclass or caller sees.

In fromJsonString a local result starts as null. An if/else guards the empty-input case, and the whole parsing path sits in the else branch. The object attempt is a try. Its catch holds a second try for the array attempt, and that second try has its own catch that logs. Everything then falls through to a single return result. The nesting suggests the array attempt belongs to error handling, when it is really the next normal step, and it pushes the interesting lines three or four levels deep.

toJsonString is stranger. Its body sits in a do { } while (false) so that a break can jump to the common return. When toJsonObject returns null, the code builds and throws a new Throwable with the message "Failed to parse to JSONObject,try JSONArray." only so that its own catch block runs. Inside that catch the array attempt may break out with a result. If it throws, the catch parameter e is reassigned to the new Throwable. If it returns null, control falls through to the log line. Using exceptions and a fake loop as gotos makes the possible outcomes hard to list.

I am going to use early returns in both methods. For fromJsonString: an empty-input check that logs and returns null; a try that returns fromJsonObject(new JSONObject(jsonString)) and otherwise swallows its Throwable; then a second try that returns fromJsonArray(new JSONArray(jsonString)) and otherwise logs e1 with the existing message; and a final return null. The object attempt's exception was already dropped, and only the array failure was logged. I keep that and move the comment that says so onto the now-empty first catch, where it describes the code next to it.

For toJsonString I keep the synthetic Throwable as a value rather than as control flow. The log line today receives either the thrown object-side failure, that synthetic Throwable when toJsonObject returned null, or the array-side Throwable if toJsonArray threw. So I declare a local Throwable failure. The first try either returns obj.toString() or assigns the synthetic Throwable, and its catch assigns the caught one. The second try either returns jsonArray.toString(), falls through when the array is null, or has its catch overwrite failure with e1. One log call then reports failure, and the method returns null. Java's definite-assignment rules are met: every normal path out of the first try/catch assigns failure.

I considered pulling the "object then array" pattern into one private helper shared by both methods. The two directions differ, though. One parses a string and returns T, the other serialises T and returns a string. One treats a null object result as success, the other treats it as a failure. They also log different messages with different throwables. A shared helper would need a callback type and flags for those differences, which is more machinery than the duplication it removes. Flattening each method on its own gives most of the clarity at no risk.

Behaviour has to match exactly, including the odd corners. obj.toString() and jsonArray.toString() stay inside their try blocks. So if a subclass hands back an object whose toString throws, it is still caught and routed the same way as before. In fromJsonString, a fromJsonObject that returns null without throwing still returns null straight away, with no array attempt. That is what today's code does, because result is simply assigned null and the catch never runs. The existing comment saying so stays true, so I keep it above the first try. The empty-input and null-target checks keep their log texts and still return null before any parsing.

Two examples show the behaviour is unchanged. First, fromJsonString with "[1,2]". Today new JSONObject throws, the nested catch builds a JSONArray of two elements and stores fromJsonArray's value in result, which is then returned. With the new shape, the first try's Throwable is swallowed, the second try returns fromJsonArray of the same array, and nothing is logged in either version. Second, toJsonString on a converter whose toJsonObject and toJsonArray both return null. Today the synthetic Throwable is thrown and caught, the array attempt yields null, and the log receives "failed to parse class to String." with that synthetic Throwable, and the method returns null. With the new shape, failure holds the same synthetic Throwable, the array attempt yields null, and the same message and Throwable are logged before null is returned.

The subclasses cover a useful spread of cases. Some override only the object direction, some only the array direction, and some override both. A converter that implements only toJsonArray probably returns null from toJsonObject. That is exactly the path that used to throw the synthetic Throwable, and it now just records it and moves on, still ending in jsonArray.toString(). No public or abstract signature changes, so the subclasses need no changes.

Comments need care. The old comment on toJsonString's null-target check mentions the do-while(false) and its breaks, which will no longer exist, so it shrinks to just the null-target rule. The comment about throwing to route a null object into the fallback becomes false. It turns into a note that a null object result is treated like a thrown failure and that this description is what gets logged. The comment on the array attempt keeps its meaning about which Throwable is logged, reworded for the returns. The Chinese step comments stay with the steps they label, and so does the "转化流程" marker.

A test should pin down the logging and fallback contract rather than the structure. For fromJsonString: an object string goes to fromJsonObject; an array string goes to fromJsonArray; garbage gives null with one error log; empty input gives null without calling either mapping. For toJsonString, using a stub converter: an object result wins; a null object falls back to the array; a throwing object falls back to the array; both null logs the synthetic message's Throwable; a throwing array logs the array's Throwable; a null target logs and returns null.

@@ -52,35 +52,34 @@
      */
     public T fromJsonString(String jsonString) {
 
-        // 转化成功返回对象
-        T result = null;
-
         // Null or empty input returns null without any parse attempt.
         if (TextUtils.isEmpty(jsonString)) {
             PushLogger.error(logTag, "Invalid input json Stirng in fromJsonString");
-        } else {
-            // A Throwable from either the JSON parse or the subclass's fromJsonObject sends
-            // control to the array attempt; for example, "[1,2]" fails as an object and is passed
-            // to fromJsonArray. A fromJsonObject that returns null without throwing does not
-            // trigger the fallback.
-            try {
-                // 首先调用对象转化
-                JSONObject obj = new JSONObject(jsonString);
-                result = fromJsonObject(obj);
-            } catch (Throwable e) {
-                try {
-                    // 对象转化失败，调用数组转化
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    result = fromJsonArray(jsonArray);
-                } catch (Throwable e1) {
-                    // Only the array failure is logged; the first exception from the object
-                    // attempt is dropped.
-                    PushLogger.errorWithThrowable(logTag, "failed to fromJsonString when parser to JSONObject,", e1);
-                }
-            }
+            return null;
         }
 
-        return result;
+        // A Throwable from either the JSON parse or the subclass's fromJsonObject sends
+        // control to the array attempt; for example, "[1,2]" fails as an object and is passed
+        // to fromJsonArray. A fromJsonObject that returns null without throwing does not
+        // trigger the fallback.
+        try {
+            // 首先调用对象转化
+            JSONObject obj = new JSONObject(jsonString);
+            return fromJsonObject(obj);
+        } catch (Throwable e) {
+            // The first exception from the object attempt is dropped; only the array failure
+            // is logged below.
+        }
+
+        try {
+            // 对象转化失败，调用数组转化
+            JSONArray jsonArray = new JSONArray(jsonString);
+            return fromJsonArray(jsonArray);
+        } catch (Throwable e1) {
+            PushLogger.errorWithThrowable(logTag, "failed to fromJsonString when parser to JSONObject,", e1);
+        }
+
+        return null;
     }
 
     /**
@@ -112,47 +111,43 @@
      * @return 返回String对象
      */
     public String toJsonString(T target) {
-        String result = null;
+        // 转化流程
+        // A null target is logged and yields null.
+        if (target == null) {
+            PushLogger.error(logTag, "Invalid input target in toJsonString");
+            return null;
+        }
 
-        // 转化流程
-        do {
-            // A null target is logged and yields null. The do-while(false) lets the breaks below
-            // leave early with a result.
-            if (target == null) {
-                PushLogger.error(logTag, "Invalid input target in toJsonString");
-            } else {
-                try {
-                    // 首先调用对象转化
-                    JSONObject obj = toJsonObject(target);
-                    if (obj != null) {
-                        result = obj.toString();
-                        break;
-                    } else {
-                        // Throwing here routes a null object result into the same array fallback
-                        // as a real exception.
-                        throw new Throwable("Failed to parse to JSONObject,try JSONArray.");
-                    }
-                } catch (Throwable e) {
-                    // 对象转化失败，调用数组转化
-                    try {
-                        // If toJsonArray returns null, control falls to the log line below with
-                        // the original Throwable and the result stays null. If it throws, that
-                        // newer Throwable is logged instead.
-                        JSONArray jsonArray = toJsonArray(target);
-                        if (jsonArray != null) {
-                            result = jsonArray.toString();
-                            break;
-                        }
-                    } catch (Throwable e1) {
-                        e = e1;
-                    }
-                    PushLogger.errorWithThrowable(logTag, "failed to parse class to String.", e);
-                }
+        // Remembers why the object form was not used, so that it can be logged if the array
+        // form does not help either.
+        Throwable failure;
+        try {
+            // 首先调用对象转化
+            JSONObject obj = toJsonObject(target);
+            if (obj != null) {
+                return obj.toString();
             }
-        } while (false);
+            // A null object result is treated like a thrown failure and falls back to the
+            // array form; this description is what gets logged if that fails too.
+            failure = new Throwable("Failed to parse to JSONObject,try JSONArray.");
+        } catch (Throwable e) {
+            failure = e;
+        }
 
-        return result;
+        // 对象转化失败，调用数组转化
+        try {
+            // If toJsonArray returns null, the object failure is logged below and null is
+            // returned. If it throws, that newer Throwable is logged instead.
+            JSONArray jsonArray = toJsonArray(target);
+            if (jsonArray != null) {
+                return jsonArray.toString();
+            }
+        } catch (Throwable e1) {
+            failure = e1;
+        }
+        PushLogger.errorWithThrowable(logTag, "failed to parse class to String.", failure);
 
+        return null;
     }
 
 }
